The image loader in the notification task spells out the same three-way choice of fallback logo twice, once for a failed download and once for a null bitmap. The tap-time fallback in the delayed show call repeats the same circle-drawing call with the shared color literal twice more. Any change to the logos or the color has to be made in four places, and those places can drift apart without anyone noticing. The fallback logo choice and the circle drawing should each be written once, with every result staying exactly as it is now.

Today `loadAndNotify` downloads the image inside `Observable.defer`. It has two fallback routes. The first is the `IOException` catch, which also covers a malformed URL. The second is the inner `NullPointerException` catch, which handles a null bitmap that `Observable.just` rejects. Each route holds its own `switch (groupId)` with three arms. "MessagesGroup" maps to `ic_messages_logo`, "NotificationGroup" maps to `ic_notifications_logo`, and anything else maps to `logo_profile`. Every arm builds its bitmap the same way: `bitmapHelper.createCircleBitmap(context.getResources().getDrawable(...), Color.parseColor("#ffd9405d"))`. Later, inside the `postDelayed` lambda, each of the two showing arms has a `NullPointerException` catch that builds the same circle from `logo_profile` with the same color.

The weakness is plain duplication. The group-to-logo mapping is written twice, and the circle-drawing expression appears eight times. The two switches already disagree slightly in their comments, and one says only "same as above". If someone changes a logo or the color in one switch and forgets the other, a failed download and a null decode would quietly give different fallbacks.

I will add two private helpers to the class. `circleLogo(int drawableId)` wraps the `createCircleBitmap` call with the color literal. `groupFallbackLogo()` holds the single `switch (groupId)` and returns `circleLogo` of the chosen drawable. Both catch blocks in the deferred block then become `return Observable.just(groupFallbackLogo());`. The two tap-time fallbacks call `circleLogo(R.drawable.logo_profile)`. The comment that describes the logo choice moves onto `groupFallbackLogo`. The "same as above" comment in the `IOException` catch is reworded so it no longer points at a switch that is gone.

I considered a less thorough option: pulling out only the switch and leaving the circle expression inline. That would still leave the color literal in five places, including the postDelayed arms, and the color is the most likely thing to drift. I also considered merging the two catch blocks into one multi-catch. That would change which exceptions reach the fallback, because the `NullPointerException` catch sits inside the outer try only around the crop and `just`. It would also drop the `printStackTrace` on the IO path, so I keep both catches and only share their bodies. The helpers are private, so nothing outside the class depends on them, and the constructor and `loadAndNotify` keep their signatures. The caller in `initNotification` that does `new NotificationTask(` is unaffected.

Behaviour has to stay identical, including the awkward edge cases. If `groupId` is null, the old switch in either catch throws a `NullPointerException` from inside the catch block, and that reaches `onError` and Crashlytics. The new helper switches on the same field and throws the same way from the same place, so the result is the same. `getDrawable(int)` is deprecated, but the class-level `@SuppressWarnings` already covers "deprecation", so the helper needs no annotation of its own. The helper uses `context` and `bitmapHelper`, just as the inline code did, and it runs on the same threads: the io thread in the deferred block and the Handler's thread in the lambda.

Take `groupId` "MessagesGroup" with `imageUrl` "not a url". Today `new URL` throws `MalformedURLException`, the `IOException` catch prints the trace, and its "MessagesGroup" arm emits a circle of `ic_messages_logo` on `#ffd9405d`. `onNext` then posts the show with that bitmap after 1000 ms. With the helpers, the same catch returns `Observable.just(groupFallbackLogo())`, which takes the same arm and produces the same circle.

Now take `groupId` "OtherGroup" with an image that decodes to null. Today `cropToCircle` runs on Lollipop and later, and if it passes the null through, `Observable.just` throws. The inner catch then goes to its default arm, `logo_profile`. `onNext` builds the intent without "BackgroundHelper", and the postDelayed switch has no matching case, so nothing is shown. After the change the default arm of `groupFallbackLogo` gives the same profile circle, and the delayed switch is untouched.

No other code needs to change. A test would drive each group through both failure paths: an invalid URL, and a stream that decodes to null. It should assert that the bitmap handed to `showNotification` comes from the expected drawable and color. It should also check that a null `groupId` still ends in `onError`.

@@ -104,41 +104,12 @@
                             // bitmap reaching this line also takes the logo fallback below.
                             return Observable.just(bitmap);
                         } catch (NullPointerException err) {
-                            // Picks a logo by group: messages, notifications, or the profile logo
-                            // for any other group, each drawn into a circle with the same color
-                            // literal that NotificationHelper uses.
-                            switch (groupId) {
-                                case "MessagesGroup":
-                                    return Observable.just(bitmapHelper
-                                            .createCircleBitmap(context.getResources()
-                                                    .getDrawable(R.drawable.ic_messages_logo), Color.parseColor("#ffd9405d")));
-                                case "NotificationGroup":
-                                    return Observable.just(bitmapHelper
-                                            .createCircleBitmap(context.getResources()
-                                                    .getDrawable(R.drawable.ic_notifications_logo), Color.parseColor("#ffd9405d")));
-                                default:
-                                    return Observable.just(bitmapHelper
-                                            .createCircleBitmap(context.getResources()
-                                                    .getDrawable(R.drawable.logo_profile), Color.parseColor("#ffd9405d")));
-                            }
+                            return Observable.just(groupFallbackLogo());
                         }
                     } catch (IOException err) {
                         err.printStackTrace();
-                        // Same group-to-logo choice as the NullPointerException fallback above.
-                        switch (groupId) {
-                            case "MessagesGroup":
-                                return Observable.just(bitmapHelper
-                                        .createCircleBitmap(context.getResources()
-                                                .getDrawable(R.drawable.ic_messages_logo), Color.parseColor("#ffd9405d")));
-                            case "NotificationGroup":
-                                return Observable.just(bitmapHelper
-                                        .createCircleBitmap(context.getResources()
-                                                .getDrawable(R.drawable.ic_notifications_logo), Color.parseColor("#ffd9405d")));
-                            default:
-                                return Observable.just(bitmapHelper
-                                        .createCircleBitmap(context.getResources()
-                                                .getDrawable(R.drawable.logo_profile), Color.parseColor("#ffd9405d")));
-                        }
+                        // Same group-to-logo choice as the NullPointerException fallback.
+                        return Observable.just(groupFallbackLogo());
                     }
                 }
         ).subscribeOn(Schedulers.io()).subscribe(new DisposableObserver<Bitmap>() {
@@ -179,10 +150,8 @@
                                 notifier.showNotification(notificationId, title, text, bitmap, pendingIntent,
                                         channelId, channelName, groupId, R.drawable.ic_messages_logo);
                             } catch (NullPointerException err) {
-                                notifier.showNotification(notificationId, title, text, bitmapHelper
-                                                .createCircleBitmap(context.getResources().getDrawable(R.drawable.logo_profile),
-                                                        Color.parseColor("#ffd9405d")), pendingIntent,
-                                        channelId, channelName, groupId, R.drawable.ic_messages_logo);
+                                notifier.showNotification(notificationId, title, text, circleLogo(R.drawable.logo_profile),
+                                        pendingIntent, channelId, channelName, groupId, R.drawable.ic_messages_logo);
                             }
 
 
@@ -192,10 +161,8 @@
                                 notifier.showNotification(notificationId, title, text, bitmap, pendingIntent,
                                         channelId, channelName, groupId, R.drawable.ic_notifications_logo);
                             } catch (NullPointerException err) {
-                                notifier.showNotification(notificationId, title, text, bitmapHelper
-                                                .createCircleBitmap(context.getResources().getDrawable(R.drawable.logo_profile),
-                                                        Color.parseColor("#ffd9405d")), pendingIntent,
-                                        channelId, channelName, groupId, R.drawable.ic_notifications_logo);
+                                notifier.showNotification(notificationId, title, text, circleLogo(R.drawable.logo_profile),
+                                        pendingIntent, channelId, channelName, groupId, R.drawable.ic_notifications_logo);
                             }
 
                             break;
@@ -214,4 +181,22 @@
         });
     }
 
+    // Draws a logo into a circle with the same color literal that NotificationHelper uses.
+    private Bitmap circleLogo(int drawableId) {
+        return bitmapHelper.createCircleBitmap(context.getResources().getDrawable(drawableId),
+                Color.parseColor("#ffd9405d"));
+    }
+
+    // Picks a logo by group: messages, notifications, or the profile logo for any other group.
+    private Bitmap groupFallbackLogo() {
+        switch (groupId) {
+            case "MessagesGroup":
+                return circleLogo(R.drawable.ic_messages_logo);
+            case "NotificationGroup":
+                return circleLogo(R.drawable.ic_notifications_logo);
+            default:
+                return circleLogo(R.drawable.logo_profile);
+        }
+    }
+
 }
